The hour wheel always offers 24 hours and the minute wheel six values, even on the first day, when many of those times have passed. A user can settle on a time that can only be refused. Also, if a second wheel stops within half a second after a pick is applied, that pick is ignored, and confirm returns a time the wheels do not show.

The wheels should offer only selectable times, wrapping around only when the full range is available. Every finished spin must count. If the selected time is no longer selectable, the picker should restart at the nearest time that is.

The picker has two faults with one effect: the wheels can show a time that the sheet does not return. The first concerns what the wheels contain. The second concerns when their picks are heard.

On contents, `initDefaultWheelAttrs` gives the hour wheel `fullHourList` and the minute wheel `fullMinuteList`, and nothing replaces them later. `updateHourWheelView` and `updateMinuteWheelView` do compute `inDistinctHour` and `inDistinctMinute` for the selected time, but they only check that the result is not empty. The knowledge of what is selectable is already there, yet it never reaches the user.

On timing, every flagged state runs `removeListener()`, scrolls the three wheels, and attaches the listeners again through a `Handler` after 500 ms. The pause keeps the programmatic scrolls from coming back as picks. It also silences the user. Suppose a date pick is applied and the hour wheel comes to rest 300 ms later. No listener exists at that moment, so the view model never hears of the new hour. The confirm button still holds the `uiState` from the last update and returns the old hour.

For the contents I want one pure function, `getWheelEntries`, which takes the available slots and the selected time and returns the three lists with the three positions. It filters `fullHourList` and `fullMinuteList` instead of passing on the slots themselves. The view model receives whatever entry the wheel holds, and I do not know which fields it reads. With filtering, `updateHour` and `updateMinute` keep receiving the same objects as today.

Take slots that start at 14:10 today, with 14:10 selected. At present the hour wheel holds 24 entries and stands at position 14, and the minute wheel holds six and stands at position 1. With the new lines the hours are 14 to 23 at position 0, and the minutes are 10 to 50 at position 0. If 09:20 on the next day is selected and that day is fully open, the lists are complete again, with the hour at position 9 and the minute at position 2.

A short list must not wrap. A cyclic wheel with a single minute, such as 50 late in an hour, would repeat that value all around and look like a choice. So `isCyclic` has to follow the contents: it is true only when the list is as long as the full one. This is also why the fixed `isCyclic = true` and `data` assignments leave `initDefaultWheelAttrs`. The hour and minute wheels then stay empty until the first flagged state, as the date wheel already does.

I replace the hour and minute data only when the list differs from the one on display. On most days the lists are complete, and handing a wheel identical data on each pick is needless work. `shownHours` and `shownMinutes` remember the lists, and `onDestroyView` resets them, because a new view starts with empty wheels while the fragment keeps its fields. The date wheel keeps getting its data on every update, since its first entry moves with time.

A shorter list raises a new question: what if the selected time is not in it? Today an unlisted date, or a minute that is not a multiple of ten, gives index -1, and the list access in the log line throws. The catch block then restarts the picker from the current time. An hour that has passed, however, is found in the full list and simply shown. Now `getWheelEntries` returns null in all these cases, and the collector calls `initialize` with the current time, no default and the true flag, exactly as the catch block does.

Restarting is also the right correction, not just a convenient one. Within the listed days, an unselectable ten-minute mark probably always lies before the first slot, so the nearest selectable time is that first slot. The view model calls `getClosetSelectableTime` with the current time, so a restart should land there. With slots from 14:10 and a default of 09:00 today, the present code shows 09 on the hour wheel; the new code opens at 14:10. The same path covers a move from tomorrow 09:00 back to today if the view model leaves the hour alone.

The restart must leave the collector before `finishUpdate`. I assume `finishUpdate` clears the update flag, so calling it after `initialize` could mark the fresh state as handled before the wheels have shown it. The catch path already skips that call. An empty slot list still moves no wheel and goes on to `finishUpdate`, as now, so it cannot start a loop of restarts.

For the timing fault I considered keeping the delay and reading the wheels when it ends. That is fragile, because the scroll also lasts 500 ms, so a wheel could still report its old entry and the reading would undo the update. Comparing values needs no clock. A programmatic scroll ends on the value of the applied state, so `forwardPicks` ignores an entry that matches this state and sends any other. A user who returns to the applied value needs no update either.

I still detach the listeners while the wheels are being filled, because new data or a new position may trigger a callback at once. They are attached again directly afterwards, before `finishUpdate`, all on the main thread. In the example above, the hour that settles 300 ms after the date pick now differs from the applied hour and goes to `updateHour`. The delayed callback, which could outlive the view and needed an empty catch, is no longer required.

One limit remains. If the user presses confirm while a wheel is still turning, the sheet returns the last applied time, because the pick is not finished yet. The check against `LocalDateTime.now()` in the confirm handler also stays necessary, since a slot can pass while the sheet is open. How the wheel reports a programmatic scroll that a touch interrupts should be checked on a device.

Tests should target `getWheelEntries`, since it needs no view. They should pin a partial first day, with the lists and positions given above, and a full later day with 24 hours and six minutes. A first slot of 15:00 should give hours from 15 with all six minutes. Null should come back for a passed hour, a passed minute within the first hour, an unlisted date and an off-step minute such as 25. A manual check should spin the hour wheel right after a date pick and confirm the time shown.

@@ -3,10 +3,10 @@
  * steps, and hands the confirmed time to the constructor callback. The companion builds the
  * selectable slots and turns a LocalDateTime into display, server and log strings. onViewCreated
  * starts SchedulePickerViewModel with the current time and the optional default, then collects its
- * uiState. For each flagged state it detaches the wheel listeners, scrolls the wheels to
- * selectedDateTime, rebinds the header buttons, reattaches the listeners 500 ms later and calls
- * finishUpdate. Wheel picks go back to the view model together with the uiState captured when the
- * listeners were attached.
+ * uiState. For each flagged state it fills the hour and minute wheels with the values selectable
+ * on that day and in that hour, scrolls the wheels to selectedDateTime, rebinds the header buttons
+ * and the wheel listeners, and calls finishUpdate. A wheel pick that differs from the applied
+ * state goes back to the view model together with that uiState.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.schedule
 
@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +60,23 @@
     // Scoped to this fragment, so the state lives as long as the fragment instance, not the view.
     private val viewModel: SchedulePickerViewModel by viewModels()
 
+    // Entries the hour and minute wheels of the current view hold; empty until the first update.
+    private var shownHours: List<LocalDateTime> = emptyList()
+    private var shownMinutes: List<LocalDateTime> = emptyList()
+
+    /**
+     * What the three wheels offer for one selected time, and the position at which each of them
+     * shows that time.
+     */
+    data class WheelEntries(
+        val dates: List<LocalDateTime>,
+        val hours: List<LocalDateTime>,
+        val minutes: List<LocalDateTime>,
+        val dateIndex: Int,
+        val hourIndex: Int,
+        val minuteIndex: Int
+    )
+
     companion object {
         // 用來顯示全部的時數
         val fullHourList: List<LocalDateTime> = (0..23).map {
@@ -142,6 +157,32 @@
         // 可選範圍一個月內，當下可選 Minute
         fun List<LocalDateTime>.inDistinctMinute(current: LocalDateTime) =
             this.filter { it.toLocalDate() == current.toLocalDate() }.filter { it.hour == current.hour }
+
+        // 滾輪要顯示的項目與位置，只包含可選的時間
+        fun getWheelEntries(
+            availableDateTimes: List<LocalDateTime>,
+            selectedDateTime: LocalDateTime
+        ): WheelEntries? {
+            // With slots from 14:10 today and 14:10 selected, hours are 14..23 and minutes 10..50,
+            // both at position 0; a fully open day gives the complete lists. Returns null when the
+            // selected time is not among the slots, e.g. 09:00 today in the same example.
+            val dates = availableDateTimes.inDistinctDate()
+
+            // Hour and minute entries are taken from the full lists, so a wheel hands on the same
+            // objects whether its list is complete or not.
+            val selectableHours = availableDateTimes.inDistinctHour(selectedDateTime).inHourIntList()
+            val hours = fullHourList.filter { it.hour in selectableHours }
+            val selectableMinutes = availableDateTimes.inDistinctMinute(selectedDateTime).inMinuteIntList()
+            val minutes = fullMinuteList.filter { it.minute in selectableMinutes }
+
+            val dateIndex = dates.indexOfFirst { it.toLocalDate() == selectedDateTime.toLocalDate() }
+            val hourIndex = hours.indexOfFirst { it.hour == selectedDateTime.hour }
+            val minuteIndex = minutes.indexOfFirst { it.minute == selectedDateTime.minute }
+            if (dateIndex == -1 || hourIndex == -1 || minuteIndex == -1) {
+                return null
+            }
+            return WheelEntries(dates, hours, minutes, dateIndex, hourIndex, minuteIndex)
+        }
 
         // Month and day unpadded, weekday as the narrow Taiwan-locale name, hour and minute padded
         // to two digits, e.g. month 3, day 5, 9:05 gives "3月5日 周" plus the weekday then " 09:05";
@@ -249,8 +290,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wheels are styled, and hour and minute get their fixed data, before any state arrives,
-        // so setSelectedPosition in the update methods has items to land on.
+        // Wheels are only styled here; the update methods fill them when a flagged state arrives.
         binding.dateWheelView.initDefaultWheelAttrs()
         binding.hourWheelView.initDefaultWheelAttrs()
         binding.minuteWheelView.initDefaultWheelAttrs()
@@ -263,29 +303,27 @@
                 LoggerUtil.devDebugLogger(TAG, "uiState.update: ${uiState.update}")
                 try {
                     // Only flagged states are applied; finishUpdate runs after each of them, even
-                    // when availableDateTimes is null.
+                    // when there are no slots, unless the picker has to restart.
                     if (uiState.update) {
                         LoggerUtil.devDebugLogger(TAG, "uiState availableDateTimes size: ${uiState.availableDateTimes?.size}")
                         LoggerUtil.devDebugLogger(TAG, "uiState selectedDateTime: ${uiState.selectedDateTime.toPostCreateFragmentDisplayString()}")
-                        uiState.availableDateTimes?.let {
-                            // Listeners come off first so the programmatic scrolls below do not
-                            // feed selections back into the view model.
+                        uiState.availableDateTimes?.takeIf { it.isNotEmpty() }?.let { availableDateTimes ->
+                            val entries = getWheelEntries(availableDateTimes, uiState.selectedDateTime)
+                            if (entries == null) {
+                                // The wheels cannot show this time, e.g. a default that has passed
+                                // by now, so the picker restarts at the nearest selectable time.
+                                // finishUpdate is skipped, so that the new state is still applied.
+                                viewModel.initialize(LocalDateTime.now(), null, true)
+                                return@collect
+                            }
+                            // Listeners are off only while the wheels are filled; the end of a
+                            // programmatic scroll is recognised in forwardPicks.
                             removeListener()
-                            updateDateWheelView(uiState)
-                            updateHourWheelView(uiState)
-                            updateMinuteWheelView(uiState)
+                            updateDateWheelView(entries)
+                            updateHourWheelView(entries)
+                            updateMinuteWheelView(entries)
                             updateHeader(uiState)
-                            // The 500 ms delay matches the 500 ms scroll duration passed to
-                            // setSelectedPosition; the Handler is not tied to the lifecycle, so an
-                            // exception here, such as binding being null after the view is gone,
-                            // is swallowed.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                try {
-                                    addListener(uiState)
-                                } catch (e: Exception) {
-                                }
-                            }, 500)
-
+                            addListener(uiState)
                         }
                         viewModel.finishUpdate()
                     }
@@ -299,53 +337,37 @@
         }
     }
 
-    private fun updateDateWheelView(uiState: SchedulePickerUIState) {
-        LoggerUtil.devDebugLogger(TAG, "=====updateDateWheelView(${uiState.selectedDateTime})=====")
+    private fun updateDateWheelView(entries: WheelEntries) {
+        LoggerUtil.devDebugLogger(TAG, "selectedDate:${entries.dates[entries.dateIndex]} ~ position:${entries.dateIndex}")
         // The date wheel's data is rebuilt on every update, because its first entry moves as time
         // passes.
-        val dateList = uiState.availableDateTimes!!.inDistinctDate()
-        if (dateList.isNotEmpty()) {
-            binding.dateWheelView.data = dateList
-            // Index of the selected day among the distinct days, e.g. the third listed day gives
-            // 2.
-            val dateIndex = dateList.indexOfFirst { it.toLocalDate() == uiState.selectedDateTime.toLocalDate() }
-            LoggerUtil.devDebugLogger(TAG, "selectedDate:${uiState.selectedDateTime.toLocalDate()} ~ position:${dateIndex}")
-            LoggerUtil.devDebugLogger(TAG, "selectedDate:${dateList[dateIndex]}")
-            binding.dateWheelView.setSelectedPosition(dateIndex, true, 500)
-        }
-    }
-
-    private fun updateHourWheelView(uiState: SchedulePickerUIState) {
-        LoggerUtil.devDebugLogger(TAG, "=====updateHourWheelView(${uiState.selectedDateTime})=====")
-        // Used only as a gate: the hour wheel keeps all 24 hours, and this only checks that the
-        // selected day has slots at all.
-        val distinctHours = uiState.availableDateTimes!!.inDistinctHour(uiState.selectedDateTime)
-        if (distinctHours.isNotEmpty()) {
-            // Because fullHourList is ordered 0..23, the index equals the hour, e.g. hour 14 gives
-            // position 14.
-            val selectedHourIndex = fullHourList.indexOfFirst { it.hour == uiState.selectedDateTime.hour }
-            LoggerUtil.devDebugLogger(TAG, "selectedHour:${uiState.selectedDateTime.hour} ~ position:${selectedHourIndex}")
-            LoggerUtil.devDebugLogger(TAG, "selectedHour:${fullHourList[selectedHourIndex].toString()}")
-            binding.hourWheelView.setSelectedPosition(selectedHourIndex, true, 500)
-            LoggerUtil.devDebugLogger(TAG, "hour should scroll to $selectedHourIndex")
-        }
-
-    }
-
-    private fun updateMinuteWheelView(uiState: SchedulePickerUIState) {
-        LoggerUtil.devDebugLogger(TAG, "=====updateMinuteWheelView(${uiState.selectedDateTime})=====")
-        // Gate: there is at least one slot in the selected day and hour.
-        val distinctMinutes = uiState.availableDateTimes!!.inDistinctMinute(uiState.selectedDateTime)
-        if (distinctMinutes.isNotEmpty()) {
-
-            // Index is minute / 10, e.g. minute 40 gives position 4.
-            val selectedHourIndex = fullMinuteList.indexOfFirst { it.minute == uiState.selectedDateTime.minute }
-            LoggerUtil.devDebugLogger(TAG, "selectedMinute:${uiState.selectedDateTime.minute} ~ position:${selectedHourIndex}")
-            LoggerUtil.devDebugLogger(TAG, "selectedMinute:${fullMinuteList[selectedHourIndex].toString()}")
-            binding.minuteWheelView.setSelectedPosition(selectedHourIndex, true, 500)
-            LoggerUtil.devDebugLogger(TAG, "minute should scroll to $selectedHourIndex")
-        }
-
+        binding.dateWheelView.data = entries.dates
+        binding.dateWheelView.setSelectedPosition(entries.dateIndex, true, 500)
+    }
+
+    private fun updateHourWheelView(entries: WheelEntries) {
+        LoggerUtil.devDebugLogger(TAG, "selectedHour:${entries.hours[entries.hourIndex].hour} ~ position:${entries.hourIndex}")
+        if (entries.hours != shownHours) {
+            binding.hourWheelView.replaceEntries(entries.hours, entries.hours.size == fullHourList.size)
+            shownHours = entries.hours
+        }
+        binding.hourWheelView.setSelectedPosition(entries.hourIndex, true, 500)
+    }
+
+    private fun updateMinuteWheelView(entries: WheelEntries) {
+        LoggerUtil.devDebugLogger(TAG, "selectedMinute:${entries.minutes[entries.minuteIndex].minute} ~ position:${entries.minuteIndex}")
+        if (entries.minutes != shownMinutes) {
+            binding.minuteWheelView.replaceEntries(entries.minutes, entries.minutes.size == fullMinuteList.size)
+            shownMinutes = entries.minutes
+        }
+        binding.minuteWheelView.setSelectedPosition(entries.minuteIndex, true, 500)
+    }
+
+    // Only a complete list is cyclic (23 wraps to 00, 50 wraps to 00); a shortened one has a real
+    // first and last entry, and a single entry would otherwise repeat around the wheel.
+    private fun WheelView.replaceEntries(entries: List<LocalDateTime>, cyclic: Boolean) {
+        isCyclic = cyclic
+        data = entries
     }
 
     private fun updateHeader(uiState: SchedulePickerUIState) {
@@ -382,43 +404,45 @@
         binding.minuteWheelView.setOnItemSelectedListener(null)
     }
 
+    // A programmatic scroll ends on the value of the applied state, so an entry matching that state
+    // is skipped; any other entry is a pick by the user, however soon after an update it comes.
+    private fun WheelView.forwardPicks(
+        wheelName: String,
+        isApplied: (LocalDateTime) -> Boolean,
+        sendPick: (LocalDateTime) -> Unit
+    ) {
+        setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
+                val picked = wheelView.getSelectedItem<LocalDateTime>()
+                LoggerUtil.devDebugLogger(TAG, "$wheelName 選中:$picked")
+                // A null selected item, such as from an empty wheel, sends nothing.
+                if (picked == null || isApplied(picked)) return
+                sendPick(picked)
+            }
+        })
+    }
+
     // Each listener sends the wheel's selected entry together with the uiState captured here;
     // re-attaching after each update refreshes that capture.
     private fun addListener(uiState: SchedulePickerUIState) {
         try {
             LoggerUtil.devDebugLogger(TAG, "addListener")
-            binding.dateWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                    LoggerUtil.devDebugLogger(TAG, "dateWheelView 選中:${wheelView.getSelectedItem<LocalDateTime>()}")
-                    // A null selected item, such as from an empty wheel, sends nothing.
-                    wheelView.getSelectedItem<LocalDateTime>()?.let { selectedDate ->
-                        viewModel.updateDate(selectedDate, uiState)
-                    }
-
-                }
-
-            })
-
-            binding.hourWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-
-                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                    LoggerUtil.devDebugLogger(TAG, "hourWheelView 選中:${wheelView.getSelectedItem<LocalDateTime>()}")
-                    wheelView.getSelectedItem<LocalDateTime>()?.let { selectedHour ->
-                        viewModel.updateHour(selectedHour, uiState)
-                    }
-
-                }
-            })
-
-            binding.minuteWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-
-                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                    LoggerUtil.devDebugLogger(TAG, "minuteWheelView 選中:${wheelView.getSelectedItem<LocalDateTime>()}")
-                    wheelView.getSelectedItem<LocalDateTime>()?.let { selectedMinute ->
-                        viewModel.updateMinute(selectedMinute, uiState)
-                    }
-                }
-            })
+            val applied = uiState.selectedDateTime
+            binding.dateWheelView.forwardPicks(
+                "dateWheelView",
+                { it.toLocalDate() == applied.toLocalDate() },
+                { selectedDate -> viewModel.updateDate(selectedDate, uiState) }
+            )
+            binding.hourWheelView.forwardPicks(
+                "hourWheelView",
+                { it.hour == applied.hour },
+                { selectedHour -> viewModel.updateHour(selectedHour, uiState) }
+            )
+            binding.minuteWheelView.forwardPicks(
+                "minuteWheelView",
+                { it.minute == applied.minute },
+                { selectedMinute -> viewModel.updateMinute(selectedMinute, uiState) }
+            )
         } catch (e: Exception) {
             LoggerUtil.devDebugLogger(TAG, "e: $e")
         }
@@ -457,9 +481,7 @@
             // Second cyclic view: Hour selection
             curvedArcDirection = WheelView.CurvedArcDirection.RIGHT
             textAlign = Paint.Align.LEFT
-            // Cyclic, so scrolling past 23 wraps to 00.
-            isCyclic = true
-            data = fullHourList
+            // Entries and wrapping depend on the selected day; updateHourWheelView sets them.
             setTextFormatter {
                 val date = (it as LocalDateTime)
                 date.hour.toString().padStart(2, '0')
@@ -468,9 +490,7 @@
             // Third cyclic view: Minute selection
             curvedArcDirection = WheelView.CurvedArcDirection.RIGHT
             textAlign = Paint.Align.LEFT
-            // Cyclic, so scrolling past 50 wraps to 00.
-            isCyclic = true
-            data = fullMinuteList
+            // Entries and wrapping depend on the selected hour; updateMinuteWheelView sets them.
             setTextFormatter {
                 val date = (it as LocalDateTime)
                 date.minute.toString().padStart(2, '0')
@@ -502,6 +522,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with empty wheels, so its first update has to fill them again.
+        shownHours = emptyList()
+        shownMinutes = emptyList()
         // Releases the binding; later binding access throws until onCreateView runs again.
         _binding = null
     }
